A record set loaded for the sign-up flow can only be followed record by record. Screens that need to know which records failed, or whether everything has gone through, must walk the list and compare status numbers themselves. A failed record cannot say why it failed, and the picture address handed over when a record is created can never be read back. The result should answer these questions itself and let all failed records be put back for another attempt, with no stale failure reason left behind. What is exchanged with the server must stay the same.

The response object holds a list of records, and each record mixes what the server sends with state that the app sets while it works through the set. The second half is thin. There is an int status with three meaningful values, a bitmap, and a Uri that goes in through the constructor. The outer class offers only a getter and a setter for the whole list, so any question about the set as a whole has to be answered outside it.

That matters because the status only becomes useful in aggregate. A screen wants to know whether all records have gone through, which ones failed and whether there is anything left to retry. The adapter and the view model for the completion step both deal in lists of these records, so each place that asks would probably need its own loop and its own comparison with STATUS_SUCCESS or STATUS_FAIL. I would rather have one reading of those numbers beside the data they describe.

The record has two gaps of its own. The constructor accepts a Uri and the class keeps it in mURI, a private field with no accessor, so a caller who hands over an address cannot get it back from the record. And STATUS_FAIL is a bare 2: whoever sets it may know the cause, but the record has nowhere to keep it, so a view bound later can only say that something went wrong.

For the set I want a single primitive, getRecordsByStatus, which returns the records with a given status in list order. The other two questions follow from it. isAllRecordsSuccess compares the number of successful records with the size of the list, and resetFailedRecords moves every failed record back to STATUS_NORMAL and returns how many it moved. Building both on the same filter keeps the comparison with the status in one spot.

Take three records with statuses 1, 2 and 0. Today the result can only hand back the list of three, and the caller works out the rest. With the new methods, asking for status 2 gives a list holding the second record, isAllRecordsSuccess gives false, and resetFailedRecords returns 1 and leaves the statuses at 1, 0 and 0. A second call straight afterwards returns 0, since nothing is in the failed state any more.

The empty cases need a decision. The data field is null until something fills it, and a response without the key probably leaves it that way, so the filter returns an empty list instead of running into a null. For isAllRecordsSuccess, a plain count comparison would call an empty list complete, because zero equals zero. I think that is the wrong answer for a flow that waits for records to go through, so a missing or empty list counts as not complete, and the comment says so.

A null element inside the list is also possible, since a JSON array may contain null. The filter skips such an element, so it never shows up under any status. The size comparison still includes it, which means that a list of one successful record and one null is not reported as complete. That is the cautious side to err on, and it needs no extra branch.

For the reason of a failure I add markFail, which sets the status and the text together. The alternative is a separate setter for the text beside setStatus, but then a caller can store a reason on a record that is not failed, or forget one of the two calls. One method makes the pair hard to split. The getter returns an empty string when there is no reason, the same convention that getElectronicSign and getRecordCode already follow.

The reason must not outlive the failure. setStatus is the existing way to change state and existing callers can go on using it, so the clean-up belongs there and not only in the new reset method. When the new status is anything other than STATUS_FAIL, the reason is dropped. Suppose a record is marked failed with the text "timeout" and is then set to 1: its status is 1 and its reason reads as an empty string. Setting status 2 again on an already failed record keeps the text, because the failure still stands.

Callers that only use setStatus today notice nothing. Such a record has no reason to clear, the int is stored exactly as before, and unusual values are still accepted. I considered rejecting anything outside 0 to 2, but that would turn a call that works today into an error, and it is not needed for following progress. A record with some other number simply counts as neither failed nor successful.

The records are parsed by Gson, so a new field is a question about the wire format as well. An ordinary field would be bound to a key of its own name when reading, and it would appear in the output whenever a record with a reason is written out. The reason is purely local, so I make it transient, which Gson skips by default in both directions. I also give it no initializer, because Gson may create an object without running one; null has to mean no reason, and the getter covers that. I leave the existing status and bitmap fields as they are, since changing how they bind would be a different matter with its own risk.

The Uri gets a plain getter, getURI, named after the field it reads. It returns null when no address was given, which a caller should expect for records that come from the server. I do not substitute an empty Uri, because null lets the caller tell that there is no local picture, and getBitmap's counterpart field can be null in the same way. A setter is not needed for what is missing here, as the address already has a way in.

Some comments have to follow. The description at the top lists the app-side state as a status and a Bitmap, which leaves out the Uri even now and would leave out the reason as well. The constructor comment names the fields that stay null, and the reason joins that list. A record can also be constructed directly with STATUS_FAIL, in which case it is failed without a reason, so I state that there.

Tests should pin down the filter for each of the three statuses including its order, and the completeness answer for null, empty, mixed and fully successful lists. They should check that resetting returns the right count and touches only failed records, and that a reason disappears on leaving the failed state but survives a repeated STATUS_FAIL. A round trip through Gson with a failed record should show no key for the reason. One more short check should construct a record with a Uri and read the same object back.

@@ -1,7 +1,9 @@
 /*
  * Response that holds a list of Data entries parsed by Gson from the "data" key, on top of the
  * fields inherited from SimpleResult. Each Data combines server fields (code, content, sourceId,
- * name, electronicSign, checkOnu, reqScan) with state set in the app: an int status and a Bitmap.
+ * name, electronicSign, checkOnu, reqScan) with state set in the app: an int status, a Bitmap, the
+ * Uri of a picture and the reason of a failure. The result also sums up the statuses of its
+ * entries, so that callers can follow the progress of the whole set.
  * ELECTRONIC_SIGN only serves as a holder for a string constant, and its SOURCE retention keeps
  * the annotation out of the compiled class.
  */
@@ -15,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import strings.decoder;
@@ -27,6 +30,46 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records that have the given status, in list order. The returned list is a new
+     * one, but it holds the same Data objects; it is empty when there is no data.
+     */
+    public List<Data> getRecordsByStatus(int status) {
+        List<Data> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        for (Data record : data) {
+            if (record != null && record.getStatus() == status) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * True when every record has reached STATUS_SUCCESS. A missing or empty list is not
+     * complete, because nothing has gone through yet.
+     */
+    public boolean isAllRecordsSuccess() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return getRecordsByStatus(Data.STATUS_SUCCESS).size() == data.size();
+    }
+
+    /**
+     * Puts every failed record back to STATUS_NORMAL for another attempt and returns how many
+     * records were changed.
+     */
+    public int resetFailedRecords() {
+        List<Data> failedRecords = getRecordsByStatus(Data.STATUS_FAIL);
+        for (Data record : failedRecords) {
+            record.setStatus(Data.STATUS_NORMAL);
+        }
+        return failedRecords.size();
     }
 
     @SerializedName("data")
@@ -71,10 +114,16 @@
          */
         private int status;
         private Bitmap bitmap;
-
-        /**
-         * Builds an entry without JSON; content, sourceId, reqScan and bitmap stay null and
-         * checkOne stays false.
+        /**
+         * Why the record failed, only kept while the status is STATUS_FAIL. Transient, so Gson
+         * neither reads nor writes it; null means that no reason is known.
+         */
+        private transient String failReason;
+
+        /**
+         * Builds an entry without JSON; content, sourceId, reqScan, bitmap and failReason stay
+         * null and checkOne stays false. An entry built with STATUS_FAIL therefore has no reason
+         * until markFail gives it one.
          */
         public Data(String recordName, String recordCode, String electronicSign, Uri mURI, int status) {
             this.recordName = recordName;
@@ -96,6 +145,13 @@
             return electronicSign == null ? "" : electronicSign;
         }
 
+        /**
+         * Reason given to markFail, or an empty string when there is none.
+         */
+        public String getFailReason() {
+            return failReason == null ? "" : failReason;
+        }
+
         public String getRecordCode() {
             return recordCode == null ? "" : recordCode;
         }
@@ -116,6 +172,13 @@
             return status;
         }
 
+        /**
+         * Uri handed to the constructor, or null when the entry was created without one.
+         */
+        public Uri getURI() {
+            return mURI;
+        }
+
         public boolean isCheckOne() {
             return checkOne;
         }
@@ -124,6 +187,14 @@
             this.bitmap = bitmap;
         }
 
+        /**
+         * Sets STATUS_FAIL together with its reason; the reason may be null when it is unknown.
+         */
+        public void markFail(String reason) {
+            this.status = STATUS_FAIL;
+            this.failReason = reason;
+        }
+
         public void setRecordCode(String recordCode) {
             this.recordCode = recordCode;
         }
@@ -131,6 +202,10 @@
         private Uri mURI;
 
         public void setStatus(int status) {
+            // A reason must not outlive the failure it belongs to
+            if (status != STATUS_FAIL) {
+                this.failReason = null;
+            }
             this.status = status;
         }
     }
